The bottom single-select menu computes its own height in the custom layout manager, and that measurement is wrong. Each row is handed the list's width and height measure specs as if they were amounts of space already used. With a normal exact width, the rows end up measured at no usable width, so the summed height does not match what the rows need once laid out. Row margins and list padding are ignored, and every row view borrowed for measuring is thrown away. The list should report the height its rows really take.

MyLayoutManager.onMeasure walks every position, takes a view with recycler.getViewForPosition, calls measureChild(itemView, widthSpec, heightSpec) and adds up getMeasuredHeight(). The trouble is the second and third arguments. On a RecyclerView layout manager those parameters are the width and height already used by other children, not measure specs. Passing a packed spec there subtracts the whole integer, mode bits included, from the available space.

Take a list whose widthSpec is EXACTLY 1080. That packs to 1073742904, and measureChild treats it as used width. The available width becomes zero, so a row laid out to fill the width is probably measured at zero pixels wide. A text row forced into zero width wraps badly, and the height it reports has little to do with the one-line row that layout later draws at 1080 px. The summed height is therefore wrong in a way that depends on the text. With the new lines, the same spec goes to ViewGroup.getChildMeasureSpec with the list padding and row margins as the padding argument. A match-parent row with no padding, margins or insets gets EXACTLY 1080 and measures at its real one-line height.

I considered keeping measureChild and passing zeros for the used space. But then the row width comes from the layout manager's own width, which during a measure pass is probably still the previous size or zero. That is the thing this method exists to work out. Measuring against the widthSpec that arrives here is the honest input, and it is already what widthSize is read from. For height the list is meant to grow to fit its rows, and the javadoc says there is no clamp to heightSpec. So I measure rows against an UNSPECIFIED parent height. A row with a fixed layout height still gets EXACTLY that height through getChildMeasureSpec, and wrap_content rows take what they need.

While I am here, the sum has to count what layout will actually place. That means each row's top and bottom margins, any item decoration insets (calculateItemDecorationsForChild fills a Rect for the row), and the list's own top and bottom padding. Without them, a padded list or rows with margins come out shorter than their content and the last row gets clipped. The same margins and insets are taken off the width given to each row. Rect needs an import. Because padding now counts, an empty menu measures to its vertical padding instead of a flat 0, and the comment on the item count must say so.

The other weakness is what happens to the borrowed views. getViewForPosition binds a holder and hands its view back, but nothing returns it, so it is neither attached nor scrapped nor pooled. The following layout probably has to create and bind every row again, and each further measure pass inflates another full set. Calling recycler.recycleView on each view once it is measured puts the holder back where layout can pick it up. That method also copes with a view that came out of scrap.

A few edge cases stay as they are. A null view from getViewForPosition still stops the loop and keeps the height so far. n still comes from state.getItemCount(), so a null menu array still yields no rows. The reported width is still widthSize, and heightSpec is still not used to clamp the result. The cast of the row's layout params to RecyclerView.LayoutParams is safe because getViewForPosition gives every returned view params of that type.

Two comments become wrong and need fixing. The onMeasure javadoc has to mention margins, insets, padding and the recycling. The Chinese class comment, which says the height is the sum of the rows' measured heights, should also name margins and decorations plus the vertical padding.

A test should pin down a few things. Three wrap_content rows of 120 px with no padding, margins or decorations, under an EXACTLY 1080 width spec, must give 360 and measure every row at 1080 wide. Adding 10 px top and bottom padding to the list must give 380. Rows with 4 px top and bottom margins must each add 8. After measuring, the rows should be reusable by layout instead of all being created again.

@@ -9,6 +9,7 @@
 package com.ralsavex.uilib.dialog.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * 高度取所有子项测量高度之和
+     * 高度取所有子项测量高度（含外边距与装饰间距）之和，
+     * 再加上列表的上下内边距
      */
     public static class MyLayoutManager extends LinearLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -251,9 +253,12 @@
 
         /**
          * Width is the size carried in widthSpec, and height is the sum of every row's measured
-         * height, with no clamp to heightSpec. For example, four rows of 120 px give a height of
-         * 480. Each row view is taken from recycler.getViewForPosition, so every row is obtained
-         * and measured during this pass.
+         * height plus its vertical margins and decoration insets, plus the list's top and bottom
+         * padding, with no clamp to heightSpec. For example, four rows of 120 px with no margins,
+         * insets or padding give a height of 480. Each row is measured against widthSpec minus
+         * the list padding and its own margins and insets, with an unbounded height unless its
+         * layout fixes one. Each row view is taken from recycler.getViewForPosition and handed
+         * back with recycler.recycleView once measured.
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -262,9 +267,13 @@
             }
 
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int height = 0;
-
-            // The count comes from the state, so an empty menu measures to a height of 0.
+            // Rows may take the height they need; the list grows to fit them.
+            final int unboundedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final Rect insets = new Rect();
+            int height = getPaddingTop() + getPaddingBottom();
+
+            // The count comes from the state, so an empty menu measures to its vertical padding.
             int n = state.getItemCount();
 
             for (int index = 0; index < n; index++) {
@@ -275,9 +284,20 @@
                     break;
                 }
                 //测量每一个child的大小
-                measureChild(itemView, widthSpec, heightSpec);
-
-                height += itemView.getMeasuredHeight();
+                // widthSpec is the list's own spec, so each row is measured against it with the
+                // list padding, the row margins and any decoration insets taken off.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                calculateItemDecorationsForChild(itemView, insets);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        horizontalPadding + lp.leftMargin + lp.rightMargin + insets.left + insets.right, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(unboundedHeightSpec,
+                        lp.topMargin + lp.bottomMargin + insets.top + insets.bottom, lp.height);
+                itemView.measure(childWidthSpec, childHeightSpec);
+
+                height += itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+
+                // The row was only borrowed for measuring; handing it back lets layout reuse it.
+                recycler.recycleView(itemView);
             }
             setMeasuredDimension(widthSize, height);
         }
